The window-close test repeats itself in ways that make it fragile to change. The account name and password, and the update notes text, are each written out several times and have to agree across server setup, the child run and the assertions. The wait-for-main-frame and run-on-event-thread boilerplate recurs, and both temp folders are built the same way by hand. The component search also runs every matching subtree search twice. The test should keep every check it makes today, but each shared value and step should live in one place, and the search should visit each subtree once.

This test coordinates three parties that have to agree on the same values: the embedded FTP server set up in firstRunThenRestart, the FirstRun child that fills in the login form, and the two tests that read back what the restart shows. Today that agreement is kept by hand. The server user gets u.setName("bob") and u.setPassword("pw"). FirstRun types "bob" and "pw" into the id and password fields. The first test then expects "     bob" at the end of the host key and "pw" in the password field. If someone renames the account in one place and not the others, the failure shows up as a confusing login or key mismatch, not as an obvious typo.

The update notes have the same problem. "What is new\nin this version" is written into update.txt during setup, and the same literal appears twice in patchOpensTheUpdateNotesWithTheProgramIcon: once before Ctrl+Z and once after. These three strings must be identical for the test to mean anything. I want one constant for the notes and one pair for the account, declared next to the other static state that setup leaves for the tests. That is also the natural place for a reader to look for what the tests depend on.

The second kind of repetition is procedural. Both setup and FirstRun.run wait with AppFixture.waitUntil(() -> mainFrame() != null) and then call mainFrame() again to get the frame. Four calls to AppFixture.onEdt wrap a statement in a block lambda only to end with return null, because onEdt evidently expects something that yields a value. Two temp folders are created with the same Files.createTempDirectory(Path.of("target").toAbsolutePath(), ...).toFile() expression. None of this is wrong, but it hides the intent behind ceremony. A small helper for each makes the setup and the child run read as steps.

For the frame I add a waitForMainFrame helper that waits and then returns mainFrame(). It still calls mainFrame() twice, once inside the wait predicate and once for the result, just as the present code does. That keeps the behaviour identical: the same predicate and the same lookup over Frame.getFrames(). I considered having the predicate capture the frame into a holder to avoid the second lookup. That adds state for no real gain, since the frame does not stop showing between the two calls in any realistic run.

For the event thread I add an edt(Runnable) helper that calls AppFixture.onEdt(() -> { r.run(); return null; }). This is the exact shape the file already passes to onEdt, so I rely on nothing new about AppFixture. The call sites then become plain statement lambdas. The Ctrl+Z dispatch and setSelectedIndex(0) shrink to one line each. The login-filling block and the close-label dispatch keep their bodies, including the comment about the single mouse release at (4, 4), without the trailing return null. None of the bodies throw checked exceptions, so Runnable fits. The locals they capture (login, f, view, host, args) are all effectively final, so nothing has to change around them.

The temp-folder helper takes the prefix and returns the File. Its comment carries the reason the folders sit under target rather than /tmp. The existing comment above the home line about the local tree listing every folder above home stays where it is, because it still explains that particular choice. The helper declares java.io.IOException written out in full, the way the ftplet's beforeCommand already does in this file, so no import is needed.

The one real inefficiency is in find. For each child that is a Container, it evaluates find((Container) c, type) != null, and on a hit it calls find((Container) c, type) again to return the result. A miss costs one search, because the second call is skipped. A hit repeats the whole search of that subtree, and the repeat happens at every level on the path down to the match. Take an FView three containers below the dialog's content. The first child is searched twice. Each of those searches looks at the next container twice, so that one is searched four times, and the innermost eight times. The work doubles with every level of nesting along the hit path. notes() calls find for every showing dialog, and AppFixture.waitUntil polls notes(), and then the test calls find once more. The doubling is paid again and again while the dialog is still coming up.

The fix keeps the recursive result in a local and returns it when it is non-null. The order of the search stays the same. A direct child that is an instance of the type is still returned before descending into it. Children are still visited in getComponents() order, and the first match depth-first is still the one returned. In the three-deep example each container on the path is now searched once. The javadoc promise that the first match found is returned still holds, and root itself is still never tested.

On the assertions, I make sure every value is unchanged. With port 2121, the key expected today is "FTP://127.0.0.1:" + 2121 + "     bob", which is "FTP://127.0.0.1:2121     bob". With the constants it is "FTP://127.0.0.1:" + 2121 + "     " + USER, which gives the same string, since USER is "bob". The five spaces stay as a literal, because they belong to the key format the program produces, not to the account. The password check compares against PASSWORD, which is "pw" as before. The notes checks compare view.getText() against NOTES both before and after Ctrl+Z. That is the same text that setup now writes to update.txt from the same constant, so the two can no longer drift apart.

Nothing the program sees changes. The child JVM gets the same command line and the same port argument. The FTP user has the same name, password, home and authority. The ftplet that counts logins and dropped sessions is untouched. The restart still runs Main.main with "patch" after user.home and user.dir are set, and frame is still assigned the showing MainFrame. FirstRun still ends in System.exit(3) in its finally block, which the first test relies on not being reached. The assertion on history.conf not containing "127.0.0.1" stays exactly as it is. I deliberately do not fold that address into a constant, since it checks the stored file, not the login.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in both tests keeps its expected value. Only the source of the expected value moves from a repeated literal to a named constant holding the same text. FirstRun is a public nested class that another JVM starts by name, so its name and its main signature stay as they are. The new helpers are private to the test class. The nested FirstRun can call them unqualified, as it already calls mainFrame(). What the test pins down stays the same: a clean exit 0, at least one login, no dropped session, an obscured history, one restored host entry with its saved password, and notes that show unchanged, survive undo and carry an icon.

@@ -70,15 +70,20 @@
 	/** Logged-in sessions that ended without QUIT, i.e. not disconnected by the program. */
 	static final AtomicInteger dropped = new AtomicInteger();
 	static MainFrame frame;
+	/** What update.txt holds and what the notes dialog must show unchanged. */
+	static final String NOTES = "What is new\nin this version";
+	/** The FTP account the first run logs in with and the restart must offer again. */
+	static final String USER = "bob";
+	static final String PASSWORD = "pw";
 
 	@BeforeAll
 	static void firstRunThenRestart() throws Exception {
 		// not in /tmp: the local tree lists every folder above home, and /tmp changes under it while it sorts
-		home = Files.createTempDirectory(Path.of("target").toAbsolutePath(), "sfm-close").toFile();
+		home = tempDir("sfm-close");
 		// The program folder gets update.txt and a copy of the classpath icon at the same relative
 		// path, since user.dir points to this folder at the restart.
-		File program = Files.createTempDirectory(Path.of("target").toAbsolutePath(), "sfm-program").toFile();
-		Files.writeString(new File(program, "update.txt").toPath(), "What is new\nin this version");
+		File program = tempDir("sfm-program");
+		Files.writeString(new File(program, "update.txt").toPath(), NOTES);
 		File icon = new File(program, "resource/imgs/sfile/segio.png");
 		icon.getParentFile().mkdirs();
 		Files.copy(WindowCloseTest.class.getResourceAsStream("/resource/imgs/sfile/segio.png"), icon.toPath());
@@ -90,8 +95,8 @@
 		l.setPort(0);
 		f.addListener("default", l.createListener());
 		BaseUser u = new BaseUser();
-		u.setName("bob");
-		u.setPassword("pw");
+		u.setName(USER);
+		u.setPassword(PASSWORD);
 		u.setHomeDirectory(home.getPath());
 		u.setAuthorities(List.<Authority>of(new WritePermission()));
 		f.getUserManager().save(u);
@@ -132,8 +137,7 @@
 		System.setProperty("user.dir", program.getPath());
 		// The restart runs in this JVM so the tests can inspect its frame and dialogs.
 		Main.main(new String[] { "patch" });
-		AppFixture.waitUntil(() -> mainFrame() != null);
-		frame = mainFrame();
+		frame = waitForMainFrame();
 	}
 
 	@Test
@@ -153,9 +157,9 @@
 		// The single entry is keyed by the upper-case scheme, host, port, five spaces and the
 		// user; selecting it must fill in the saved password.
 		assertEquals(1, host.getItemCount());
-		assertEquals("FTP://127.0.0.1:" + port + "     bob", ((CobHostItem) host.getItemAt(0)).getKey());
-		AppFixture.onEdt(() -> { host.setSelectedIndex(0); return null; });
-		assertEquals("pw", new String(((JPasswordField) login.getPwTextField()).getPassword()));
+		assertEquals("FTP://127.0.0.1:" + port + "     " + USER, ((CobHostItem) host.getItemAt(0)).getKey());
+		edt(() -> host.setSelectedIndex(0));
+		assertEquals(PASSWORD, new String(((JPasswordField) login.getPwTextField()).getPassword()));
 	}
 
 	@Test
@@ -165,13 +169,10 @@
 		AppFixture.waitUntil(() -> notes() != null);
 		JDialog notes = notes();
 		FView view = (FView) find(notes, FView.class);
-		assertEquals("What is new\nin this version", view.getText());
+		assertEquals(NOTES, view.getText());
 		// Ctrl+Z has no loading to undo
-		AppFixture.onEdt(() -> {
-			view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z, KeyEvent.CHAR_UNDEFINED));
-			return null;
-		});
-		assertEquals("What is new\nin this version", view.getText());
+		edt(() -> view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z, KeyEvent.CHAR_UNDEFINED)));
+		assertEquals(NOTES, view.getText());
 		assertFalse(notes.getIconImages().isEmpty());
 	}
 
@@ -179,6 +180,12 @@
 		for (Frame f : Frame.getFrames())
 			if (f instanceof MainFrame && f.isShowing()) return (MainFrame) f;
 		return null;
+	}
+
+	/** Waits until a MainFrame is showing and returns it. */
+	private static MainFrame waitForMainFrame() throws Exception {
+		AppFixture.waitUntil(() -> mainFrame() != null);
+		return mainFrame();
 	}
 
 	private static JDialog notes() {
@@ -194,9 +201,23 @@
 	private static Component find(Container root, Class<?> type) {
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c)) return c;
-			if (c instanceof Container && find((Container) c, type) != null) return find((Container) c, type);
+			Component below = c instanceof Container ? find((Container) c, type) : null;
+			if (below != null) return below;
 		}
 		return null;
+	}
+
+	/** A fresh folder under target, so it does not sit in /tmp. */
+	private static File tempDir(String prefix) throws java.io.IOException {
+		return Files.createTempDirectory(Path.of("target").toAbsolutePath(), prefix).toFile();
+	}
+
+	/** Runs r on the event thread and waits for it. */
+	private static void edt(Runnable r) throws Exception {
+		AppFixture.onEdt(() -> {
+			r.run();
+			return null;
+		});
 	}
 
 	/** The first run: connect with "save password" ticked, then the window's close button. */
@@ -215,23 +236,20 @@
 		 */
 		private static void run(String[] args) throws Exception {
 			Main.main(new String[0]);
-			AppFixture.waitUntil(() -> mainFrame() != null);
-			MainFrame f = mainFrame();
+			MainFrame f = waitForMainFrame();
 			LoginPn login = f.getLoginPane();
-			AppFixture.onEdt(() -> {
+			edt(() -> {
 				((JTextField) login.getHostComboEditorField()).setText("ftp://127.0.0.1:" + args[0]);
-				((JTextField) login.getIdTextField()).setText("bob");
-				((JTextField) login.getPwTextField()).setText("pw");
+				((JTextField) login.getIdTextField()).setText(USER);
+				((JTextField) login.getPwTextField()).setText(PASSWORD);
 				((JCheckBox) login.getSavePwCheckBox()).setSelected(true);
 				((JButton) login.getConnButton()).doClick();
-				return null;
 			});
 			AppFixture.waitUntil(() -> f.getTitle().startsWith("ftp://"));
-			AppFixture.onEdt(() -> {
+			edt(() -> {
 				// Closes the window by dispatching a single mouse release at (4, 4) straight to
 				// the close label, without a real pointer.
 				f._labClose.dispatchEvent(new MouseEvent(f._labClose, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 4, 4, 1, false));
-				return null;
 			});
 		}
 	}
